The push service test only ever delivers a single message, so it says nothing about what happens when two alerts arrive one after the other, or when a screen subscribes only after the push has come in. Please cover both situations. Two pushes in a row must each post an event with its own message id, in order, and the later alert must be on show. A subscriber that registers after a push must still be handed the raised PostNoti. Everything checked today for a single push must stay checked.

The existing case builds one bundle with title, body, MessageId m-77 and a DateTime, hands it to a created MyFirebaseMessagingService, and then looks at the notification, the event list and the sticky PostNoti. That is a sound description of one push. What it cannot show is anything that depends on a second delivery or on the moment a subscriber appears, because the listener is registered before the only message and nothing registers afterwards.

Those are ordinary situations for this app. Alerts about a greenhouse can easily come in pairs, and the reason to leave a PostNoti sticky at all is presumably that some screen opens later and wants to know. The current check reads the sticky event directly with getStickyEvent, which proves it is stored, but no subscriber with a sticky handler ever takes part in the test.

A concrete way the present check falls short: suppose the service kept the data of its first message in a static field and posted that every time. With the present lines one push with m-77 gives one event with m-77, and everything passes. With a second push carrying m-78, such a service would post m-77 again, and comparing the second event's id with m-78 would fail. A correct service gives m-77 followed by m-78.

To write more than one case I need the delivery to be reusable. The current method mixes three jobs: cleaning and registering on the bus, building and delivering the bundle, and checking. Copying the bundle code into each new case would be possible, but the gcm.n.title and gcm.n.body keys are easy to mistype and deserve to stand in one place. So the bus preparation moves into a setUp method, and the bundle and service call become a small static helper taking title, body and message id. DateTime stays a fixed value, since no case looks at it.

Moving the cleanup into setUp matters beyond tidiness. The default EventBus outlives each test, and every case now leaves a sticky PostNoti behind. If only one case cleared the bus, the late subscriber check could be satisfied by a leftover from another case, depending on the order JUnit picks. Clearing before every test means the PostNoti a case sees comes from its own pushes. The comment there speaks of one check and one push, so it has to be reworded, and the header comment likewise, as it says that one bundle is fed in.

The helper builds a new service for each delivery rather than passing one instance around. That keeps the call exactly as it is now, including create() running onCreate before the message arrives. It also means that the two-push case does not rest on an instance staying alive between messages, which an app should not count on. The price is that a fault living only in instance fields would escape this case; I accept that, because a shared static or a shared bus is what survives between service instances.

For the notifications after two pushes I have to be careful not to invent a rule. Whether the second alert replaces the first or sits beside it depends on the notification id the service uses, and nothing in this test states a preference. Asserting a count of one or two would freeze a choice nobody has expressed here. What must hold either way is that the newer alert is visible, so I collect the titles of all posted notifications and require the second title among them. With replacement the list holds just that title; with stacking it holds both; in both outcomes the check passes. If the second alert were dropped, only the first title would be there and it would fail.

The order of the shadow's notification list is another thing I do not want to rely on, which is why I look for the title anywhere in the list instead of picking the last entry. The events are different: the listener appends on the posting thread as each one arrives, so their positions in its list are meaningful, and index 0 and index 1 can be compared with m-77 and m-78 directly.

For the late subscriber I add a second listener class whose handler is declared sticky and takes a PostNoti. It names no thread mode, so EventBus calls it inside register on the same thread. That lets the test unregister it on the next line, before any assertion can fail, and nothing lingers on the shared bus. It then expects exactly one PostNoti with isUp true. If the service posted it without making it sticky, the late list would stay empty and the size check would fail with 0 instead of 1.

I considered making the existing Listener handle both event types. Its handler is not sticky and it is registered before the push, so it would receive the PostNoti live and prove nothing about late arrival. A separate class keeps the two roles distinct, and like the first it has to be public so that EventBus can find and call its handler.

The single-push case keeps its name and all of its assertions, and still delivers the same title, body and id through the helper. Only one new import is needed, for the Before annotation; the collections and the Subscribe annotation are already in use. The new cases rest on the service posting one event per message and leaving the PostNoti sticky, which the existing case already requires for one push, so I expect no change to the service itself, though running the suite has to confirm that.

@@ -1,9 +1,10 @@
 /*
- * Feeds one push bundle straight into MyFirebaseMessagingService.onMessageReceived and checks
- * three results. Exactly one system notification appears, carrying the push's title and body, and
- * its tap intent targets NotificationActivity. One NotificationEvent carrying the MessageId
- * reaches the default EventBus, and a sticky PostNoti with isUp true is left on the bus. The
- * Listener has to be registered before the message is delivered.
+ * Feeds push bundles straight into MyFirebaseMessagingService.onMessageReceived. A single push has
+ * three results: exactly one system notification appears, carrying the push's title and body, and
+ * its tap intent targets NotificationActivity; one NotificationEvent carrying the MessageId
+ * reaches the default EventBus; and a sticky PostNoti with isUp true is left on the bus. Two pushes
+ * in a row each post their own event, and a subscriber that registers after a push is still handed
+ * the PostNoti. setUp registers the Listener before any message is delivered.
  */
 package milaza.hosco.com.milaza.services;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,16 @@
         }
     }
 
+    /** Stands for a screen that opens after the push and asks the bus for the sticky PostNoti. */
+    public static class LateListener {
+        final List<PostNoti> received = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onPostNoti(PostNoti event) {
+            received.add(event);
+        }
+    }
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own listener; tearDown
      * takes it off the default bus, which outlives the test and would otherwise keep feeding it
@@ -64,25 +76,34 @@
         EventBus.getDefault().unregister(listener);
     }
 
-    @Test
-    public void pushShowsANotificationOpeningTheListAndPostsTheEvents() {
+    @Before
+    public void setUp() {
         // An earlier test may leave a sticky PostNoti on the shared bus; clearing it first means
-        // the isUp check reads the one this push posts.
+        // every test reads only the one its own pushes post.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().register(listener);
+    }
+
+    /** Builds one push and hands it to a newly created service. */
+    private static void deliver(String title, String body, String messageId) {
         // RemoteMessage reads the notification's title and body from the gcm.n.title and
         // gcm.n.body keys; MessageId and DateTime ride along as plain data.
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Cảnh báo độ ẩm");
-        push.putString("gcm.n.body", "Độ ẩm đất nhà kính 2 dưới 40%.");
-        push.putString("MessageId", "m-77");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("MessageId", messageId);
         push.putString("DateTime", "2024-06-03 08:00:00");
 
         // create() runs the service's onCreate as the system would, so the service has its context
         // before the message reaches it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(push));
+    }
+
+    @Test
+    public void pushShowsANotificationOpeningTheListAndPostsTheEvents() {
+        deliver("Cảnh báo độ ẩm", "Độ ẩm đất nhà kính 2 dưới 40%.", "m-77");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,4 +124,36 @@
         // subscriber.
         assertTrue(EventBus.getDefault().getStickyEvent(PostNoti.class).isUp());
     }
+
+    @Test
+    public void twoPushesInARowEachPostTheirOwnEvent() {
+        deliver("Cảnh báo độ ẩm", "Độ ẩm đất nhà kính 2 dưới 40%.", "m-77");
+        deliver("Cảnh báo nhiệt độ", "Nhiệt độ nhà kính 1 trên 38 độ.", "m-78");
+
+        assertEquals(2, listener.events.size());
+        assertEquals("m-77", listener.events.get(0).getData().getMessageId());
+        assertEquals("m-78", listener.events.get(1).getData().getMessageId());
+
+        // The second notification may replace the first or sit beside it; either way it is on show.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("Cảnh báo nhiệt độ"));
+    }
+
+    @Test
+    public void subscriberRegisteringAfterThePushIsHandedThePostNoti() {
+        deliver("Cảnh báo độ ẩm", "Độ ẩm đất nhà kính 2 dưới 40%.", "m-77");
+
+        // register() itself delivers sticky events, so the listener can leave the bus right away.
+        LateListener late = new LateListener();
+        EventBus.getDefault().register(late);
+        EventBus.getDefault().unregister(late);
+
+        assertEquals(1, late.received.size());
+        assertTrue(late.received.get(0).isUp());
+    }
 }
